A request's Volley timeout currently bounds connecting as well as reading and writing. A call that needs a long timeout because the server answers slowly therefore waits just as long on a host that cannot be reached. Whoever builds the stack should be able to set an upper limit, in milliseconds, on connecting alone, so dead hosts fail early while slow replies keep their time. A request with a shorter timeout keeps it, and one with no timeout gets the limit. Zero means no limit, and a negative limit is refused. Stacks built as today must behave exactly as before.

In executeRequest the value of request.getTimeoutMs() goes into timeoutMs, and that one number is handed to connectTimeout, readTimeout and writeTimeout on a copy of the shared client. The comment there says as much: the same value bounds connect, read and write. Nothing on the class lets the owner of the stack say anything different about one of the three phases.

The phases do not deserve the same patience, though. Reading waits on the server's work, which can legitimately take many seconds for a heavy request. Connecting only waits for the other side to accept a socket, and when that has not happened after a few seconds it is usually not going to. With one number for both, raising a request's timeout to tolerate a slow reply also raises the time a user spends waiting on a host that never responds at all.

Take a request with a timeout of 30000 ms. Under the present lines connectTimeout gets 30000, so an address that silently drops packets holds the call for up to 30 seconds per connection attempt. With a limit of 5000 ms on the stack, connectTimeout gets 5000 while readTimeout and writeTimeout still get 30000. A request with 2500 ms on the same stack gets 2500 for all three, exactly as now, because the limit only ever shortens the wait.

I want this to be a setting of the stack and not of each request. Volley's Request carries a single timeout through its retry policy, so a per-request connect value would need a special subclass or a magic header, and callers would have to remember it every time. Reachability is mostly a property of the network and the host, so one number chosen where the stack is built fits better. It also has to be a ceiling and not a fixed connect timeout: a fixed 5000 would lengthen the connect phase of a request that asked for 2500, which nobody setting a short timeout would expect.

Setting the connect timeout once on the client in the constructor looks simpler, but it does not work on its own. The per-call copy overrides it with the request's value, and if I dropped that override, short requests would lose their own bound. The two numbers can only be combined once the request is known, so the limit has to live in a field and be applied in executeRequest. A small private method, connectTimeoutFor, does that and leaves the client chain readable.

Zero is the trap here. OkHttp treats a timeout of 0 as no timeout, so a plain Math.min(0, 5000) would give 0 and turn the limit off for precisely the request that waits longest. When a limit is set and the request's timeout is 0, the method therefore returns the limit. The request still reads and writes without a bound, since those two calls keep receiving timeoutMs. A negative request timeout passes through Math.min unchanged, so OkHttp still gets to reject it as it does today.

For the limit itself I use 0 to mean that there is none, which matches OkHttp's own convention, and give it the name NO_CONNECT_LIMIT so the calling code reads clearly. A negative limit has no sensible meaning. If it were stored it would only surface later, as a failure on every request, so the new constructor throws IllegalArgumentException straight away and includes the value in the message.

The existing constructor with only a socket factory must stay, because the program's request queue is created with exactly that form. It delegates with NO_CONNECT_LIMIT, and in that case connectTimeoutFor returns timeoutMs untouched, including 0. Those callers get the same three timeouts they get now. Whether that queue would benefit from a limit is a separate decision that depends on the timeouts its requests use, so I leave it alone.

The documentation should be honest about what the limit covers. It applies to each attempt to open a socket, so a host name with several addresses can take the limit more than once. The TLS handshake that follows runs under the read timeout, and a pooled connection that is reused never reaches the connect phase at all. The opening comment also needs attention: it calls the client the only shared state, which stops being true once there is a second field. That field is final, so calls running in parallel remain safe.

A test should pin the combination rule through what the client actually uses. An interceptor cannot be slipped in from outside, so the practical route is probably a small check on connectTimeoutFor, opened up to the package if needed. The cases that matter are limit 5000 with timeouts 30000, 2500 and 0, giving 5000, 2500 and 5000, then no limit with 30000 and 0, giving both back unchanged. One more case should confirm that a limit of -1 fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Carries Volley requests over OkHttp. The constructor builds one client. Each executeRequest call
- * copies that client with the request's timeout, turns the Volley request into an OkHttp request,
- * runs it synchronously, and wraps the reply as a Volley HttpResponse. The client is the only
- * shared state, and nothing changes it after construction.
+ * Carries Volley requests over OkHttp. The constructor builds one client and keeps an optional
+ * limit on connect time. Each executeRequest call copies that client with the request's timeout,
+ * held to the limit for connecting, turns the Volley request into an OkHttp request, runs it
+ * synchronously, and wraps the reply as a Volley HttpResponse. The client and the limit are the
+ * only shared state, and nothing changes them after construction.
  */
 package com.caldetec.wowcher.net;
 
@@ -35,12 +36,40 @@
  * Volley stack that sends requests through OkHttp, over the given SSL socket factory (which may
  * carry a client certificate). A null factory uses the platform default. Server certificates are
  * checked against the system trust store.
+ *
+ * <p>A request's Volley timeout bounds connecting, reading and writing alike. A stack built with a
+ * connect limit gives up on an unreachable host sooner, while slow replies keep the request's full
+ * timeout.
  */
 public class OkHttpStack extends BaseHttpStack {
 
+    /** Connect limit that leaves each request's own timeout in force while connecting. */
+    public static final int NO_CONNECT_LIMIT = 0;
+
     private final OkHttpClient client;
+    // Longest connect timeout of any request in milliseconds, or NO_CONNECT_LIMIT.
+    private final int connectLimitMs;
 
+    /**
+     * Builds a stack without a connect limit.
+     */
     public OkHttpStack(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, NO_CONNECT_LIMIT);
+    }
+
+    /**
+     * Builds a stack that spends at most connectLimitMs on each attempt to open a connection. The
+     * limit only shortens a request's timeout and never lengthens it. It does not cover the TLS
+     * handshake, which runs under the read timeout.
+     *
+     * @param connectLimitMs limit in milliseconds, or {@link #NO_CONNECT_LIMIT}
+     * @throws IllegalArgumentException if connectLimitMs is negative
+     */
+    public OkHttpStack(SSLSocketFactory sslSocketFactory, int connectLimitMs) {
+        if (connectLimitMs < 0) {
+            throw new IllegalArgumentException("connectLimitMs must not be negative: " + connectLimitMs);
+        }
+        this.connectLimitMs = connectLimitMs;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (sslSocketFactory != null) {
             try {
@@ -62,9 +91,9 @@
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
         // newBuilder shares the connection pool and dispatcher with client, so per-request
-        // timeouts open no extra pools. The same value, e.g. 2500 ms, bounds connect, read and
-        // write.
-        OkHttpClient callClient = client.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        // timeouts open no extra pools. The same value, e.g. 2500 ms, bounds read and write, and
+        // also connect unless the stack's connect limit is shorter.
+        OkHttpClient callClient = client.newBuilder().connectTimeout(connectTimeoutFor(timeoutMs), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         Map<String, String> headers = new HashMap<>(request.getHeaders());
@@ -120,4 +149,15 @@
         // The stream is handed over unread, so the reader must close it.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Returns the connect timeout for a request with the given Volley timeout.
+     */
+    private int connectTimeoutFor(int timeoutMs) {
+        if (connectLimitMs == NO_CONNECT_LIMIT) {
+            return timeoutMs;
+        }
+        // OkHttp reads 0 as no timeout, so it counts as longer than any limit here.
+        return timeoutMs == 0 ? connectLimitMs : Math.min(timeoutMs, connectLimitMs);
+    }
 }
